The goal tests promise more than they check. One is named for a decision's diff going to goals, yet its ledger is only ever asked about the bike. The rules test tries a d2 allocation only against an empty list and d1's diff. A cap counted per goal, a total that ignores the goal, or one decision's money using up another's diff could all go unnoticed. Please make the tests pin down that a diff is shared across goals, that totals belong to one goal, and that decisions are capped independently. Keep every existing check.

The allocation rules have two separate scopes. The cap belongs to a decision, whichever goals its money goes to, and the total belongs to a goal, whichever decisions the money comes from. The present tests hardly tell those scopes apart. There is one decision fixture, diff1000, and the ledger holds just first and second and is asked only for the bike's total. With so little variety in the data, code that filters on the wrong id, or on none, can give the same answers as code that filters correctly.

The ledger shows this plainly. Today allocatedCents for the bike is expected to be 1000, and a sum over the whole list with no look at goalId also gives 1000 if both entries are for the bike. The new list mixes 600 for the bike from d1, 400 for the trip from d1 and 300 for the bike from d2. A correct sum gives 900 for the bike and 400 for the trip, while an unfiltered one gives 1300 for both. I also assert that a goal claiming 1300 is not consistent and one claiming 900 is, because isConsistent could go wrong even where allocatedCents is right.

The cap has the matching gap from the other side. The test name speaks of goals in the plural, so a diff should be shared between them. With 600 already placed for the bike, a trip allocation of 400 fills d1's diff of 1000 and must pass, while 401 makes 1001 and must fail with exceedsDecisionDiff. A policy that counted only earlier allocations for the same goal would see 401 against 1000 and let it through, which is exactly the mistake the second assertion catches.

The rules test looks at decisions but covers only one corner. It validates 5000 for d2 against d1's diff with an empty list, and that passes. So an allocation naming another decision is skipped when it is the one being validated, but nothing says what happens when it sits among those already made. I put that 5000 in the existing list and validate a full 1000 for d1. Counted per decision, 1000 meets the cap and passes. If the list were summed blindly, the figure would be 6000 and the call would throw.

I want the same thing checked in the other direction, so a second decision with its own diff is needed. A diff of 400 for d2 works well because it is smaller than the 1000 that d1 places: 400 for d2 passes on its own, yet would look like 1400 if d1's money were counted. The same fixture lets me hold the 5000 to its own decision and expect a refusal, so the present pass is shown to come from the mismatch of decisions and not from a policy that waves d2 through. One last case puts a single extra cent on d1 next to both earlier allocations and expects a refusal, so that a mixed list cannot switch the cap off.

I considered moving the existing second allocation to another goal, which would be shorter. That would change what the 1000 total and the exact-fit case check, though, and I don't want to trade one guarantee for another. Fresh allocations beside the present ones leave every current assertion as it stands. A separate test is also possible, but these cases extend the two rules already being tested and reuse their values.

For the refusals I compare the code as well as the exception type, the way the existing over-limit case does. A bare type check would also accept a ValidationError raised for some different reason, and here the reason is the point.

Only the tests are affected, so no caller notices anything. The policy and the ledger probably scope their sums this way already, since the comments here describe the cap as belonging to allocations that name a decision. That still has to be confirmed by running the cases. If one of them fails, the fault should be sought in the production code and the expectation should stay.

@@ -21,6 +21,12 @@
      */
     private val diff1000 = decision("d1", "2026-03-04T10:00:00Z", baseline = 1000, actual = 0)
 
+    /**
+     * A second decision with a smaller diff of 400 cents, the cap for allocations that name d2. It
+     * shows that each decision is capped on its own.
+     */
+    private val diff400 = decision("d2", "2026-03-05T10:00:00Z", baseline = 400, actual = 0)
+
     @Test
     fun `allocates a decision's diff to goals up to the diff and checks a goal's total`() {
         val goal = Goal.create(id = "bike", name = "Bike", targetCents = Money(50_000))
@@ -36,12 +42,31 @@
             assertThrows<AllocationPolicy.ValidationError> { AllocationPolicy.validate(tooMuch, listOf(first, second), diff1000) }.code,
         )
 
+        // The diff is shared by all the goals a decision feeds: after 600 for the bike, a trip can
+        // take the remaining 400 but not 401.
+        val tripShare = Allocation.create(id = "a4", decisionId = "d1", goalId = "trip", amountCents = Money(400))
+        assertDoesNotThrow { AllocationPolicy.validate(tripShare, listOf(first), diff1000) }
+        val tripTooMuch = Allocation.create(id = "a5", decisionId = "d1", goalId = "trip", amountCents = Money(401))
+        assertEquals(
+            "exceedsDecisionDiff",
+            assertThrows<AllocationPolicy.ValidationError> { AllocationPolicy.validate(tripTooMuch, listOf(first), diff1000) }.code,
+        )
+
         val ledger = listOf(first, second)
         assertEquals(Money(1000), GoalLedger.allocatedCents("bike", ledger))
         // The goal as created is not consistent with the 1000 in the ledger; giving it
         // allocatedCents of 1000 makes it consistent.
         assertFalse(GoalLedger.isConsistent(goal, ledger))
         assertTrue(GoalLedger.isConsistent(goal.with(allocatedCents = Money(1000)), ledger))
+
+        // A goal's total takes in every decision that feeds it and leaves out other goals.
+        val bikeFromD2 = Allocation.create(id = "a6", decisionId = "d2", goalId = "bike", amountCents = Money(300))
+        val mixed = listOf(first, tripShare, bikeFromD2)
+        assertEquals(Money(900), GoalLedger.allocatedCents("bike", mixed))
+        assertEquals(Money(400), GoalLedger.allocatedCents("trip", mixed))
+        // 1300 is the sum of the whole list, so it must not pass as the bike's own total.
+        assertFalse(GoalLedger.isConsistent(goal.with(allocatedCents = Money(1300)), mixed))
+        assertTrue(GoalLedger.isConsistent(goal.with(allocatedCents = Money(900)), mixed))
     }
 
     @Test
@@ -56,6 +81,22 @@
         val otherDecision = Allocation.create(id = "a", decisionId = "d2", goalId = "g", amountCents = Money(5000))
         // An allocation for d2 is not held to d1's diff of 1000, so 5000 passes.
         assertDoesNotThrow { AllocationPolicy.validate(otherDecision, emptyList(), diff1000) }
+        // Held to its own decision, the same 5000 goes past d2's diff of 400.
+        assertEquals(
+            "exceedsDecisionDiff",
+            assertThrows<AllocationPolicy.ValidationError> { AllocationPolicy.validate(otherDecision, emptyList(), diff400) }.code,
+        )
+        // What one decision has placed does not use up the diff of the other, in either direction.
+        val allOfD1 = Allocation.create(id = "b", decisionId = "d1", goalId = "g", amountCents = Money(1000))
+        assertDoesNotThrow { AllocationPolicy.validate(allOfD1, listOf(otherDecision), diff1000) }
+        val allOfD2 = Allocation.create(id = "c", decisionId = "d2", goalId = "g", amountCents = Money(400))
+        assertDoesNotThrow { AllocationPolicy.validate(allOfD2, listOf(allOfD1), diff400) }
+        // With both in the list, d1's own 1000 still counts, so one more cent for d1 is refused.
+        val oneMore = Allocation.create(id = "e", decisionId = "d1", goalId = "g", amountCents = Money(1))
+        assertEquals(
+            "exceedsDecisionDiff",
+            assertThrows<AllocationPolicy.ValidationError> { AllocationPolicy.validate(oneMore, listOf(allOfD1, allOfD2), diff1000) }.code,
+        )
 
         val plan = WeeklyPlan(Money(100), WeeklyPlan.Order.START_SMALL, at("2026-01-05T00:00:00Z"))
         val planned = Goal.create(id = "g", name = "G", targetCents = Money(137_800), weeklyPlan = plan)
